Unity has no reliable way to learn how SDK startup went. When the init command lacks a required field, or the platform's Init reports anything other than success, nothing is sent back and the game just waits. If the SKU list request fails once, there is no way to ask for it again, so every later pay request gets "noinit" for the rest of the session. The getskudetails reply also looks the same whether the platform failed or returned an empty catalogue. Unity should always be told the init outcome, be able to request the SKU list again, and see whether that request worked.

Startup today works like this. Unity sends an "init" command. InitHandle reads "appid", "appkey" and "debugflag", then calls Commplatform Init. On code 0 the callback sets isInitSuccessed and calls GetSkuDetails. When that second callback succeeds, m_SkuDetails is filled and a "getskudetails" message goes to Unity. Every other path is silent. If a field is missing, the JSONException branch logs and returns, and only when debugFlag happens to be set already. For -9990 the activity finishes. For -9991, and for any code nobody listed, the comment even says Unity is not told. From the game's side a bad key, a failed online check and a slow network all look identical: nothing arrives.

The SKU path has a related gap. GetSkuDetails is called from exactly one place, the successful Init callback. If the platform answers with a non-zero resultCode, m_SkuDetails stays null. PayHandle then answers every pay request with errorback "noinit", but Unity cannot do anything about it. Re-sending "init" is the only lever, and that runs the whole platform Init again just to get a product list. Also, the reply to Unity carries only the array. A failure and a genuinely empty catalogue both give {"skudetails":[],"command":"getskudetails"}.

I want three things. Unity always hears the init outcome, as a dedicated "initback" message with the raw code. A new "getskudetails" command re-requests the list once init has succeeded. The existing "getskudetails" reply gains a "result" key with the platform's resultCode. I will not touch the payment gate in PayHandle, the table bookkeeping or the payback and querypayback messages. Payment behaviour stays exactly as it is. The change only fills in the startup and catalogue reporting around it.

For init, I send "initback" at the very top of the Init callback, before any branch runs, through a small sendInitBack(code) helper. The message has "command", the raw "result" code and a short "msg". That msg is "success" for 0, "forceclose" for -9990, "onlinecheckfailure" for -9991, and "failure" otherwise, matching the names the log lines already use. Sending first matters most for -9990, because that branch calls finish(). Telling Unity afterwards would race with the activity going away. For code 0 the order becomes initback, then the later getskudetails reply. That is the natural reading order for the game.

A missing field in the init command is a different kind of failure: Init is never called, so no platform code exists. I would rather not invent a numeric code that could collide with real platform values. Instead I reuse the errorback shape the file already sends for "noinit" and "noproduct", with msg "badinitparam". A small sendErrorBack(msg) helper builds it. I deliberately leave PayHandle's own inline errorback blocks alone, so the payment code reads exactly as before.

Take an example. {command:'init', appid:1, debugflag:true} has no appkey. Today that yields nothing at all. Afterwards Unity receives an object with command "errorback" and msg "badinitparam", and Init is still not called, so isInitSuccessed stays false. Now take a complete init where the platform reports -9991. Today nothing arrives. Afterwards Unity gets command "initback", result -9991, msg "onlinecheckfailure", and isInitSuccessed still stays false. I update the comment in that branch so it no longer claims Unity is not told.

For the retry, I considered calling GetSkuDetails directly from the dispatch switch. That would let Unity ask the platform for a list before Init has succeeded, and the results of that are unknown. So the new SkuDetailsHandle first checks isInitSuccessed. If init has not succeeded, it answers errorback "noinit", the same answer a pay request gets in that state, so Unity needs no new vocabulary. I also do not want two overlapping getSkuDetails calls. That happens easily: Init succeeds and fires a request, and a game that sends "getskudetails" straight after receiving initback would fire a second one. A new isSkuRequestPending flag is set in GetSkuDetails right before the platform call and cleared first thing in its callback. SkuDetailsHandle returns quietly while it is set, because the outstanding request will produce its own reply anyway.

The flag lives in GetSkuDetails rather than in the handler, so it also covers the request fired from the Init callback. I do not make GetSkuDetails itself refuse while pending. Its only other caller is the Init callback, and a second successful Init arriving while a request is out should behave as it does today. The flag is a plain boolean. All of this runs on callbacks the activity already treats as serialized, the same way isInitSuccessed and m_SkuDetails are handled.

Adding "result" to the getskudetails reply only adds a key, so a Unity handler that reads "skudetails" keeps working. With a failing resultCode of, say, -1 and no earlier list, the reply goes from an empty skudetails array plus command, to the same plus "result": -1. With a failure after an earlier success, the old list is still sent, as it is today, but result now shows the refresh failed. On success, result is 0. I rewrite the comment above the reply to mention the new key, and I extend the m_SkuDetails javadoc to say the list can now be requested again.

The dispatch switch gets a "getskudetails" case right after "init" that calls SkuDetailsHandle. The command name deliberately matches the reply's command name, so the Unity side pairs request and response naturally. Unknown commands are still ignored, so older games that never send it see no difference apart from the extra initback and errorback messages and the extra result key. The file header comment lists the handlers and describes what Unity can expect, so I update it to mention the SKU list handler, initback and the retry.

Some edge cases. debugFlag is read inside the same try that can fail, so for a bad init command the debug log may stay silent. The errorback goes out regardless, because it is not gated on debugFlag. If init is sent twice and the second Init fails, isInitSuccessed remains true from the first run, exactly as today. Unity now at least gets the second initback with its failure code. The -9990 path still finishes the activity. The only difference is that one UnitySendMessage happens before finish().

Callers keep working. The tests drive the activity purely through unity2commplatform with init, pay, queryorder, deleteorder and exit. None of those inputs change shape, and the extra outgoing messages go through the same UnitySendMessage call the file already uses, which the tests probably stub. No stored format changes. The payment table is untouched, and nothing a server sees is different.

A test should pin down the following. "getskudetails" before init produces exactly one errorback with msg "noinit". An init command missing "appkey" produces errorback "badinitparam" and never reaches Commplatform Init. Each Init code, 0, -9990, -9991 and some other value, produces one initback carrying that code and the matching msg. After a successful init with a failing SKU callback, a following "getskudetails" command triggers a second platform request, and its reply carries the new result. A "getskudetails" sent while a request is pending does not start another platform call.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Unity game and a payment platform SDK. Unity sends JSON commands as strings to
- * unity2commplatform, which passes them to the init, order query, pay, delete and exit handlers.
- * Replies go back to Unity as JSON strings through the commplatform2unity overloads. Payments only
+ * unity2commplatform, which passes them to the init, SKU list, order query, pay, delete and exit
+ * handlers. Replies go back to Unity as JSON strings through the commplatform2unity overloads. The
+ * outcome of init is always reported to Unity as "initback", and a failed SKU list request can be
+ * retried with the "getskudetails" command. Payments only
  * work once init has succeeded and the SKU list callback has stored a list. Each payment is
  * written to the local payment table before the platform is called, and stays there until it fails
  * or is cancelled, or until Unity sends deleteorder, so that a later queryorder can report it
@@ -38,9 +40,14 @@
     private AppInfo appInfo;
     /**
      * Set only by the GetSkuDetails callback on success; PayHandle answers "noinit" while this is
-     * still null.
+     * still null. After init has succeeded Unity can ask for the list again with "getskudetails".
      */
     protected List<SkuDetail> m_SkuDetails;
+    /**
+     * True while a getSkuDetails request is out, so a "getskudetails" command does not start a
+     * second one; cleared first thing in the callback.
+     */
+    private boolean isSkuRequestPending = false;
     /**
      * Assigned in onCreate and used as the Context for PaymentTableAdapter from the SDK callbacks,
      * so commands that touch the table must arrive after onCreate.
@@ -119,12 +126,18 @@
             appInfo.setVersionCheckStatus(0);
         } catch (JSONException e) {
             if (debugFlag) Log.e(TAG, "onCharacteristicChanged: json exception: " + e);
+            // Init is not called; Unity is told that the init command itself was unusable.
+            sendErrorBack("badinitparam");
             return;
         }
 
         Commplatform.getInstance().Init(0, appInfo, new CallbackListener<Integer>() {
             @Override
             public void callback(int code, Integer id) {
+                // Every result code is reported to Unity as "initback" before anything else
+                // happens, so the game can show an error or retry instead of waiting.
+                sendInitBack(code);
+
                 // On success the SKU list is requested right away; it arrives asynchronously, so a
                 // pay request sent before it lands still gets "noinit".
                 if (code == 0) {
@@ -133,13 +146,13 @@
                     if (debugFlag) {
                     }
                 } else if (code == -9990) {
-                    // The force-close result finishes the activity.
+                    // The force-close result finishes the activity after Unity has been told.
                     if (debugFlag) Log.e(TAG, "初始化失败，COM_PLATFORM_ERROR_FORCE_CLOSE");
                     finish();
 
                 } else if (code == -9991) {
-                    // For this code, and for any other unlisted code, isInitSuccessed stays false
-                    // and Unity is not told.
+                    // For this code, and for any other unlisted code, isInitSuccessed stays false;
+                    // Unity only learns of it through "initback".
                     if (debugFlag) Log.e(TAG, "初始化失败，COM_PLATFORM_ERROR_ONLINE_CHECK_FAILURE");
                 }
             }
@@ -220,9 +233,12 @@
      * 取skudetail信息
      */
     private void GetSkuDetails() {
+        isSkuRequestPending = true;
         Commplatform.getInstance().getSkuDetails(this, new CallbackListener<List<SkuDetail>>() {
             @Override
             public void callback(int resultCode, List<SkuDetail> skuDetails) {
+                isSkuRequestPending = false;
+
                 // On failure the previous list is kept (null on the first call), and the message
                 // below is still built from it.
                 if (resultCode == 0 && skuDetails != null) {
@@ -232,8 +248,9 @@
                 }
 
                 // Unity always gets a "getskudetails" reply, e.g.
-                // {"skudetails":[{"productid":"p1","price":...}],"command":"getskudetails"}, with
-                // an empty array when no list is held.
+                // {"skudetails":[{"productid":"p1","price":...}],"result":0,"command":"getskudetails"},
+                // with an empty array when no list is held. "result" is the platform's code, so a
+                // failed request can be told apart from an empty list and retried.
                 try {
                     JSONObject skuJsonObj = new JSONObject();
                     JSONArray skuDetailArr = new JSONArray();
@@ -248,6 +265,7 @@
                         }
                     }
                     skuJsonObj.put("skudetails", skuDetailArr);
+                    skuJsonObj.put("result", resultCode);
                     commplatform2unity("getskudetails", skuJsonObj);
 
                 } catch (JSONException e) {
@@ -256,6 +274,27 @@
 
             }
         });
+    }
+
+    /**
+     * 重新获取商品列表
+     */
+    private void SkuDetailsHandle() {
+        // Before init has succeeded the platform cannot give a list, so Unity gets the same
+        // "noinit" answer that a pay request would get.
+        if (!isInitSuccessed) {
+            if (debugFlag) Log.i(TAG, "SDK未初始化,无法获取商品列表");
+            sendErrorBack("noinit");
+            return;
+        }
+
+        // A request that is already out answers with its own "getskudetails" reply.
+        if (isSkuRequestPending) {
+            if (debugFlag) Log.i(TAG, "商品列表请求进行中");
+            return;
+        }
+
+        GetSkuDetails();
     }
 
     /**
@@ -441,6 +480,11 @@
                 case "init":
                     InitHandle(json);
                     break;
+                // Asks the platform for the SKU list again, e.g. after a failed "getskudetails"
+                // reply.
+                case "getskudetails":
+                    SkuDetailsHandle();
+                    break;
                 case "queryorder":
                     QueryOrderHandle();
                     break;
@@ -467,6 +511,46 @@
 
 
     /**
+     * 通知unity初始化结果
+     */
+    private void sendInitBack(int code) {
+        String msg;
+        if (code == 0) {
+            msg = "success";
+        } else if (code == -9990) {
+            msg = "forceclose";
+        } else if (code == -9991) {
+            msg = "onlinecheckfailure";
+        } else {
+            msg = "failure";
+        }
+
+        try {
+            JSONObject initResultJson = new JSONObject();
+            initResultJson.put("command", "initback");
+            initResultJson.put("result", code);
+            initResultJson.put("msg", msg);
+            commplatform2unity(initResultJson);
+        } catch (JSONException e) {
+            if (debugFlag) Log.e(TAG, "onCharacteristicChanged: json exception: " + e);
+        }
+    }
+
+    /**
+     * 通知unity错误
+     */
+    private void sendErrorBack(String msg) {
+        try {
+            JSONObject errorJson = new JSONObject();
+            errorJson.put("command", "errorback");
+            errorJson.put("msg", msg);
+            commplatform2unity(errorJson);
+        } catch (JSONException e) {
+            if (debugFlag) Log.e(TAG, "onCharacteristicChanged: json exception: " + e);
+        }
+    }
+
+    /**
      * 传递消息给unity
      */
     private void commplatform2unity(final JSONObject json) throws JSONException {
